The guard list can only be shown whole. Someone with many guards has to scroll to find one, because the list offers no way to narrow it and ignores the platform's own list filtering. Make it filterable through that standard mechanism: keep the guards whose name or badge contains the typed text, ignoring case and surrounding spaces, in their present order. Blank text shows everyone. Guards loaded or changed while a filter is on must respect it. Asking the adapter for the item at a position should return the guard in that row, not null as today.

The adapter today is a direct window onto the list it is given. `getCount` returns `data.size()`, `getView` takes `data.get(position)`, and nothing sits between the two. The class extends `BaseAdapter` and nothing more, so a platform list view that has text filtering switched on finds no filter to talk to. The only way to reach a particular guard is to scroll.

There is a second gap that matters as soon as rows can be hidden. `getItem` returns null for every position. While row number and list index are the same thing, a caller can work around that by indexing its own list. Once the list is narrowed, row 1 may be entry 7, and only the adapter knows that. So `getItem` has to return the guard actually shown in the row, and I treat that as part of this feature.

For the entry point I implement `Filterable`. A public method of my own taking a string would be simpler by a few lines, but every screen would then have to learn it. With `Filterable`, a `ListView` can use the adapter through its normal text filtering, and a search box can call `getFilter().filter(text)`. Nothing happens until somebody asks for it, so a screen that never filters keeps its full list.

I do not want to narrow `data` itself. `GuardMeFragment` creates the adapter with its own `guardData` list, so that object is shared with the owner, and removing entries from it would lose guards the fragment still needs. Instead I keep a second list, `matches`, which is null while no filter text is set. A small `rows()` method picks `data` or `matches`, and `getCount`, `getItem` and `getView` all go through it. They must agree, because a count taken from one list and a row taken from the other would either show the wrong guard or run past the end.

The sharing also decides where matching happens. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that created the filter, normally the main one. The usual arrangement scans the entries in the worker. Here that would walk a list the fragment can refill at the same moment, which risks a `ConcurrentModificationException`. Taking a copy inside the worker has the same hazard, since copying is also a read. So the worker only prepares the text, and the scan runs in `publishResults`. The cost is a pass of substring checks on the main thread, which is small for a list of guards.

The fragment probably refills its list in place and then calls `notifyDataSetChanged`. With a filter on, `matches` would be stale at that point, so I override `notifyDataSetChanged` to pick the matches again before passing the call on. `publishResults` then only has to store the new text and call the same method, which leaves one path for both causes of change. There is a useful side effect: between a refill and the notification, a filtered list still reads the untouched `matches`, so its count does not shift underneath the view.

Matching is a substring test on the nickname and on `getFbadge`, since both are text the row presents. I prefer a substring to a prefix because nicknames often begin with decoration, and Chinese names have no word breaks for a prefix rule to lean on. Both sides are lowered with `Locale.ROOT`. Using the device locale would turn a capital I into a dotless letter on a Turkish phone, and a plain i typed for a Latin nickname would then miss it. A guard with no nickname or no badge simply does not match on that field.

Take three guards in this order: Alice with badge VIP, Bob with badge alps, Carol without a badge. Under the present lines `getCount()` is 3 whatever the user types, and `getItem(1)` is null. Under the new ones, filtering by " AL " stores "al". Alice matches by name, Bob by badge, and Carol does not match, so `getCount()` is 2 and `getItem(1)` is Bob. `getView` at position 1 binds Bob as well, because it reads the same `rows()`.

Now suppose the owner appends a guard named Sally and calls `notifyDataSetChanged` with that filter still on. The scan runs again and the count becomes 3, with Sally last because entries are visited in data order. If the text is then cleared, or consists only of spaces, it trims to an empty string, `matches` goes back to null, and all four guards appear straight from `data`. A null constraint is handled the same way.

One detail of `Filter` needs care. After publishing, it hands `results.count` to whoever is listening for completion, and list views do listen. Since the worker does not scan, the count is unknown until `publishResults` has run, so I set it there, after the matches are in place. Otherwise a listener would be told 0 while rows are on screen.

Two things remain for whoever turns filtering on. Any click handler that looks a guard up by position in the fragment's own list would pick the wrong one under a filter and should ask the adapter instead; whether such a handler exists still has to be checked. Also, a filter that matches nobody gives a count of 0, so if the screen has an empty view, it probably appears with a text meant for having no guards at all.

A test should pin down the three-guard example, with the count and `getItem` agreeing at each position and order preserved. It should cover a match through the badge alone, a guard with a null nickname, blank and null text restoring the full list, and a list refilled under an active filter. It should also check that the list passed to the constructor has the same contents after filtering, and that the completion listener receives the matching count.

@@ -1,6 +1,7 @@
 /*
  * Lists MyGuardInfo.DataBean entries one row each, showing avatar, name, wealth level image, guard
- * type image and an optional badge. Rows come straight from the data list by position. Avatars
+ * type image and an optional badge. Rows follow the order of the data list, narrowed to entries
+ * whose name or badge contains the filter text while one is set. Avatars
  * load through the image loader from NsApp, using options that put one default drawable in place
  * for the stub, empty-URL, loading and failure cases.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +27,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 守护我的adapter
  *
  */
-public class GuardMeAdapter extends BaseAdapter {
+public class GuardMeAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
@@ -39,6 +44,15 @@
     private List<MyGuardInfo.DataBean> data;
     public ImageLoader mImageLoader = null;
     public DisplayImageOptions mOptions;
+    /**
+     * Entries of data that match filterText, in data order; null while filterText is empty.
+     */
+    private List<MyGuardInfo.DataBean> matches;
+    /**
+     * Trimmed and in lower case; empty when the whole list is shown.
+     */
+    private String filterText = "";
+    private Filter guardFilter;
 
     public GuardMeAdapter(Context context, List<MyGuardInfo.DataBean> data) {
         super();
@@ -60,12 +74,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     @Override
@@ -76,7 +90,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        MyGuardInfo.DataBean dataBean = data.get(position);
+        MyGuardInfo.DataBean dataBean = rows().get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.ns_guard_me_item,
@@ -111,6 +125,68 @@
     }
 
     /**
+     * The list that row positions count in: all the data, or only the matches under a filter.
+     */
+    private List<MyGuardInfo.DataBean> rows() {
+        return matches == null ? data : matches;
+    }
+
+    /**
+     * Picks the matches again first, so changes to the data list respect the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (guardFilter == null) {
+            guardFilter = new GuardFilter();
+        }
+        return guardFilter;
+    }
+
+    private void updateMatches() {
+        if (filterText.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<MyGuardInfo.DataBean>();
+        for (MyGuardInfo.DataBean dataBean : data) {
+            if (containsFilterText(dataBean.getNickname()) || containsFilterText(dataBean.getFbadge())) {
+                matches.add(dataBean);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private class GuardFilter extends Filter {
+
+        // Runs on a worker thread, where the shared data list must not be read, so only the text
+        // is prepared here.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+            // Passed on to the filter listener once this method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Child views cached in the row's tag on first inflate, so later binds skip findViewById.
      */
     public class ViewHolder {
